The material exit tests check that someone other than the named approver cannot reject a request, but nothing checks that this person cannot pass it either. Cover that case as well, so that a request wrongly let through by an outsider is caught.

In the rules test the supervisor tries to reject a request, the toast "您没有审核该申请的权限" appears, and the status is asserted to be still 0. The next step already logs in as the manager. So only one of the two decisions is tried by the wrong user. If the permission check covered rejection alone, the supervisor could pass the request and this test would stay green. Passing is the more harmful gap, because it lets material leave the site.

The taps that pass a request already exist inline in the approval test: the confirm button on the detail, a wait for the dialog, then the dialog's own confirm button. I move them into a helper next to rejectWith, so both tests drive the screen in the same way. The approval test keeps its wait for status 1, and the helper leaves the outcome to its caller, because one caller expects success and the other a refusal. Copying the three statements into the rules test would also work, but the two copies could drift apart.

The trap is the toast. The refused rejection leaves "您没有审核该申请的权限" as the latest toast, and I expect the same text for the refused pass. Without clearing it, the new wait would succeed at once on the old toast, and the status would be read before the second attempt is answered. Calling ShadowToast.reset() first means that only a new toast can satisfy the wait. I also open a fresh detail, so the rejection dialog cannot be mistaken for the approval one.

Take a request with approverId 2 and status 0. If the supervisor's pass were wrongly accepted and set the status to 1, the present lines never notice. With the new lines the expected toast does not come, or the status assertion sees 1 instead of 0. When the pass is refused, the status stays 0 and the manager's step starts from a pending request as before. The refusal text is probably the same for both decisions, since it speaks of auditing the request in general, but that still has to be confirmed by running the test.

@@ -127,9 +127,7 @@
         val detail = Robolectric.buildActivity(MaterialAddActivity::class.java, startedBy(audits)).setup().get()
         // The visible reject button marks that the detail has loaded before confirm is tapped.
         waitFor("the detail") { detail.findViewById<View>(R.id.btn_fragment_newadd_reject).visibility == View.VISIBLE }
-        detail.findViewById<View>(R.id.btn_fragment_newadd_confirm).performClick()
-        waitFor("the approval dialog") { detail.window.decorView.findViewById<View>(R.id.btn_dialog_material_approver_confirm) != null }
-        detail.window.decorView.findViewById<View>(R.id.btn_dialog_material_approver_confirm).performClick()
+        pass(detail)
         // The request counts as passed when its status reaches 1.
         waitFor("the approval") { Store.num(stored, "status", 0) == 1L }
 
@@ -174,6 +172,12 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "您没有审核该申请的权限" }
         // The refused attempt must leave the status at 0.
         assertEquals(0L, Store.num(store.find("materials", id), "status", 0))
+        // Passing the request is refused to the supervisor as well. The toast of the refused
+        // rejection is cleared first, since the same text is expected again.
+        ShadowToast.reset()
+        pass(openDetail(host, id))
+        waitFor("the refusal to pass") { ShadowToast.getTextOfLatestToast() == "您没有审核该申请的权限" }
+        assertEquals(0L, Store.num(store.find("materials", id), "status", 0))
         TestBackend.loginAs("manager", "manager123")
         // The manager then rejects with the same reason; status 2 marks the rejection and
         // reviewComment keeps the text.
@@ -191,6 +195,14 @@
         return detail
     }
 
+    private fun pass(detail: Activity) {
+        // Taps confirm on the detail and again in the approval dialog found under the decor view;
+        // checking the outcome is left to the caller.
+        detail.findViewById<View>(R.id.btn_fragment_newadd_confirm).performClick()
+        waitFor("the approval dialog") { detail.window.decorView.findViewById<View>(R.id.btn_dialog_material_approver_confirm) != null }
+        detail.window.decorView.findViewById<View>(R.id.btn_dialog_material_approver_confirm).performClick()
+    }
+
     private fun rejectWith(detail: Activity, reason: String) {
         // Taps reject, types the reason into the dialog found under the decor view and confirms;
         // checking the outcome is left to the caller.
